Volume observation keeps running while the app is in the background, even though tree walking is paused then. Volume changes keep being pushed to every ad session. Observation should pause when the app goes to the background and resume in the foreground, but only while tracking is active.

Today `onStateChanged` only toggles the `TreeWalker`: it calls `start()` when the app comes to the foreground and `pause()` when it leaves. The volume observer is started only in `startTracking` and stopped only in `stopTracking`, so it ignores the foreground state entirely. While the app is in the background, every volume change still reaches `onVolumeChanged`, which loops over all sessions from the registry and calls `setDeviceVolume`. Measurement is paused at that point, so this work is wasted.

The obvious fix is to call `volumeObserver.startObserving()` and `stopObserving()` directly inside `onStateChanged`. That alone is wrong in two ways. First, state callbacks can arrive when tracking has not started or has already stopped, and starting the observer then would leak it. Second, `startTracking` followed by a foreground callback would start the observer twice, which probably means a duplicate registration. So I keep two flags. `isTracking` is set in `startTracking` and cleared in `stopTracking`. `isObservingVolume` records whether the observer is currently running. Two private helpers route every start and stop of the observer through these flags, so each call is idempotent.

Here is how a few sequences behave. With `startTracking()` then `onStateChanged(false)`, the observer used to keep observing; now `stopObserving()` runs once. A later `onStateChanged(true)` starts it again. With `onStateChanged(true)` before any `startTracking()`, nothing happened to volume before and nothing happens now, because `isTracking` is false. Calling `startTracking()` twice used to call `startObserving()` twice and now calls it once. `stopTracking()` without a prior start no longer calls `stopObserving()`. Calling `startTracking()` before `start(Context)` still fails on a null `volumeObserver`, exactly as it does now. `stopTracking()` after `start(Context)` but before `startTracking()` used to call `stopObserving()` on an observer that was never started; now it skips that call. Before `start(Context)` it used to throw and now skips that call too.

Tests should check three things with a mocked `VolumeObserver`. Background and foreground transitions during tracking stop and restart observation exactly once each. Transitions outside tracking never touch the observer. Repeated `startTracking` or `stopTracking` calls do not repeat observer calls.

@@ -17,6 +17,8 @@
     private SessionRegistry sessionRegistry;
     private final VolumeCalculatorProvider calculatorProvider;
     private float mVolume = 0F;
+    private boolean isTracking = false;
+    private boolean isObservingVolume = false;
     private static OmidManager instance;
 
     public static OmidManager getInstance() {
@@ -58,8 +60,10 @@
     public void onStateChanged(boolean appInForeground) {
         if (appInForeground) {
             TreeWalker.getInstance().start();
+            startVolumeObserving();
         } else {
             TreeWalker.getInstance().pause();
+            stopVolumeObserving();
         }
     }
 
@@ -68,15 +72,31 @@
     }
 
     public void startTracking() {
+        isTracking = true;
         ParallelNode.getInstance().setListener(this);
         ParallelNode.getInstance().start();
         TreeWalker.getInstance().start();
-        volumeObserver.startObserving();
+        startVolumeObserving();
     }
 
     public void stopTracking() {
         TreeWalker.getInstance().stop();
         ParallelNode.getInstance().stop();
-        volumeObserver.stopObserving();
+        stopVolumeObserving();
+        isTracking = false;
+    }
+
+    private void startVolumeObserving() {
+        if (isTracking && !isObservingVolume) {
+            volumeObserver.startObserving();
+            isObservingVolume = true;
+        }
+    }
+
+    private void stopVolumeObserving() {
+        if (isObservingVolume) {
+            volumeObserver.stopObserving();
+            isObservingVolume = false;
+        }
     }
 }
